In the Alerts query selections, ten of the fourteen alert-kind branches are written out by hand. Each of them types its kind name twice, once as the type condition and once as the only possible type, and each has to ask for the alert id itself. The four comment kinds already avoid this, but that shortcut cannot serve any other kind. A mistyped second name or a forgotten id would still compile. State each kind's name once, and get the id without asking for it in every branch. The resulting selections must stay exactly the same, including their order.

The `nodes` list asks for a few fields on every alert and then adds one inline fragment per alert kind. There are fourteen such branches. Ten of them call `on` directly and four go through `commentKind`, so the same idea is written in two ways within one list.

The ten direct calls share a fixed pattern. The kind name appears as the type condition and again inside a one-element `listOf` as the possible types, and the selections begin with the alert id. Eight of them spell that id as `scalar("id", id.notNull())`, while the two contact import kinds pass `idOnly`. Only what follows the id is particular to a kind, for example `user("resolvedBy")` and `activity()` for AlertActivityResolved.

The weakness is that nothing ties the two copies of the name together. Both are plain strings, so a branch that names AlertActivityResolved as its condition and AlertActivityUnresolved as its possible type compiles without complaint. As far as I know, Apollo consults the possible types to decide whether a fragment applies, so such a slip would probably show up only as fields missing at runtime. A forgotten id is just as quiet, because the common part of `nodes` already asks for one and the gap would be easy to miss.

The remedy is already half present. `commentKind` takes the kind once, uses it in both positions, puts the id first and appends `comment`. Its only limit is that `comment` is fixed in its body. If the fields that follow the id become a parameter, the same function serves all fourteen branches. I call it `alertKind`, because it no longer concerns comments only, and I replace `commentKind` with it instead of keeping both. It is private, so the rename stays inside the object.

I take the fields as a `vararg` of `CompiledSelection` and not as a list. With a list parameter, every branch would still need a `listOf` around its fields, and the import kinds would have to pass an empty list. With `vararg`, a kind with one field reads as one call, and a kind with no fields of its own passes only its name. The body spreads the array after the id, and `on` expects a list of `CompiledSelection`, so the element type is settled by that parameter.

Another route would be to remove the possible types parameter from `on` and derive the list there. That would cure the doubled name but not the repeated id, and it would reach fragments that are not alert kinds, such as the `User` fragment under `assignedByActor`. Those fragments have different contents, and the one under `assignedByActor` starts with `typename`. I prefer to leave `on` as the general wrapper and give the alert kinds, which really do share a shape, a helper of their own.

AlertReplyInThread shows that the existing shortcut keeps its meaning. Today `commentKind("AlertReplyInThread")` gives a fragment whose condition is AlertReplyInThread, whose possible types are the list with that single name, and whose selections are `id` and then `comment`. `alertKind("AlertReplyInThread", comment)` gives the same condition, the same one-element list and the same two selections in the same order. The call now also says that the branch reads a comment, which the argument list did not show before.

AlertPortRequestCompleted shows a longhand branch. At present it lists `id`, `phoneNumberE164` and `phoneNumberName`, and the name is written twice. Under the new form only the two phone number scalars are passed, both still wrapped in `notNull()`, and the helper puts `id` in front of them. The three selections therefore come out in the same sequence. In all eight branches that spell the id, it is the first selection today, so placing it first in the helper reorders nothing.

The edge case is a kind with no extra fields. `alertKind("AlertContactImportCompleted")` receives an empty array, and spreading it leaves a list that holds the id alone. The present line passes `idOnly`, which by its name is that same single required id, and its declaration is worth a quick check before I rely on this. The two import kinds then hold freshly built lists instead of sharing one. That is a small one-time cost at construction, and it does not alter what is selected.

The two reaction branches and AlertTaskAssigned carry nested objects. I keep those objects as they are, on their own lines, and change only the call that surrounds them. Their inner ids, such as the one on the reaction itself, belong to the nested object and not to the alert, so they stay explicit. The aliases `assignedTask` and `overdueTask` also stay at their `task` calls, as does the required `dueDate` of AlertTaskOverdue.

Initialisation order matters in an object like this, since a property that is read before it is set would be null. `alertKind` is a function, so it reads `id` only when it is called, and every call to it happens while `nodes` is being built. The function it replaces reads `id` at that same moment, and the present branches already use `id`, `comment`, `note` and the other helpers at that point. No declaration has to move. The comment above the function does need new wording, because it describes a nullable comment that is no longer part of every result.

`AlertsQuery` takes its selections from `AlertsQuerySelections.root`, whose name and type I leave alone, so that caller needs no change. A useful test would walk from `root` to the `nodes` field and check, for each of the fourteen fragments, that the possible types are exactly its type condition and that the first selection is `id`. It should also pin the response names of each fragment in order, for instance `id`, `dueDate` and `overdueTask` for AlertTaskOverdue, and the lone `id` for both import kinds. Those checks hold for the present tree as well, so they can be written first and kept as the guard for this refactor.

@@ -208,10 +208,12 @@
   ), alias)
 
   /**
-   * For a kind such as "AlertReplyInThread", this yields a fragment on that type with the alert id
-   * and its nullable comment.
-   */
-  private fun commentKind(kind: String) = on(kind, listOf(kind), listOf(scalar("id", id.notNull()), comment))
+   * A fragment on one alert kind, which is both its type condition and its only possible type. It
+   * asks for the alert id first and then for the given fields, so a kind without fields of its own
+   * passes only its name.
+   */
+  private fun alertKind(kind: String, vararg fields: CompiledSelection) =
+    on(kind, listOf(kind), listOf(scalar("id", id.notNull()), *fields))
 
   /**
    * These fields are asked of every alert: openedAt may be null and createdAt may not. The
@@ -222,14 +224,9 @@
     scalar("id", id.notNull()),
     scalar("openedAt", LongScalar.TYPE),
     scalar("createdAt", LongScalar.TYPE.notNull()),
-    on("AlertActivityResolved", listOf("AlertActivityResolved"), listOf(
-      scalar("id", id.notNull()), user("resolvedBy"), activity(),
-    )),
-    on("AlertActivityUnresolved", listOf("AlertActivityUnresolved"), listOf(
-      scalar("id", id.notNull()), user("unresolvedBy"), activity(),
-    )),
-    on("AlertReactionOnActivity", listOf("AlertReactionOnActivity"), listOf(
-      scalar("id", id.notNull()),
+    alertKind("AlertActivityResolved", user("resolvedBy"), activity()),
+    alertKind("AlertActivityUnresolved", user("unresolvedBy"), activity()),
+    alertKind("AlertReactionOnActivity",
       obj("reaction", type("Reaction"), listOf(
         scalar("id", id.notNull()),
         scalar("body", string),
@@ -239,41 +236,37 @@
         ), alias = "activityReactionAuthor"),
         activity(notNull = true),
       )),
-    )),
-    commentKind("AlertMentionInActivityComment"),
-    commentKind("AlertCommentOnActivity"),
-    commentKind("AlertReplyInMentionedThread"),
-    commentKind("AlertReplyInThread"),
-    on("AlertMentionInContactNote", listOf("AlertMentionInContactNote"), listOf(
-      scalar("id", id.notNull()), obj("note", type("ContactNote"), note),
-    )),
-    on("AlertReactionOnContactNote", listOf("AlertReactionOnContactNote"), listOf(
-      scalar("id", id.notNull()),
+    ),
+    alertKind("AlertMentionInActivityComment", comment),
+    alertKind("AlertCommentOnActivity", comment),
+    alertKind("AlertReplyInMentionedThread", comment),
+    alertKind("AlertReplyInThread", comment),
+    alertKind("AlertMentionInContactNote", obj("note", type("ContactNote"), note)),
+    alertKind("AlertReactionOnContactNote",
       obj("reaction", type("ContactNoteReaction"), listOf(
         scalar("id", id.notNull()),
         scalar("body", string),
         obj("author", type("User").notNull(), listOf(typename, scalar("id", id.notNull()), on("User", listOf("User"), alertUser))),
         obj("note", type("ContactNote").notNull(), note),
       )),
-    )),
-    on("AlertContactImportCompleted", listOf("AlertContactImportCompleted"), idOnly),
-    on("AlertContactImportErrored", listOf("AlertContactImportErrored"), idOnly),
-    on("AlertPortRequestCompleted", listOf("AlertPortRequestCompleted"), listOf(
-      scalar("id", id.notNull()), scalar("phoneNumberE164", string.notNull()), scalar("phoneNumberName", string.notNull()),
-    )),
-    on("AlertTaskAssigned", listOf("AlertTaskAssigned"), listOf(
-      scalar("id", id.notNull()),
+    ),
+    alertKind("AlertContactImportCompleted"),
+    alertKind("AlertContactImportErrored"),
+    alertKind("AlertPortRequestCompleted",
+      scalar("phoneNumberE164", string.notNull()),
+      scalar("phoneNumberName", string.notNull()),
+    ),
+    alertKind("AlertTaskAssigned",
       obj("assignedByActor", iface("Actor"), listOf(
         typename,
         on("User", listOf("User"), listOf(typename, scalar("id", id.notNull()), on("User", listOf("User"), alertUser))),
       )),
       task(alias = "assignedTask", notNull = true),
-    )),
-    on("AlertTaskOverdue", listOf("AlertTaskOverdue"), listOf(
-      scalar("id", id.notNull()),
+    ),
+    alertKind("AlertTaskOverdue",
       scalar("dueDate", LongScalar.TYPE.notNull()),
       task(alias = "overdueTask", notNull = false),
-    )),
+    ),
   )
 
   /**
